When the contact customer service layout is missing a required view, binding fails with a message that names only the first missing id. If the image view and the title bar are both absent or renamed, a developer fixes the image id, rebuilds, and only then learns about the title bar. Binding should report every required view that is missing in a single failure, listed in the current lookup order. The exception type must stay the same, and the message when exactly one view is missing must stay word for word as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.serviceImageView` and calls `ViewFinder.find`. If that returns null, it breaks out of `missingId` at once. Only when the image view is found does it go on to `R.id.titleBar`. After the block, it resolves the single `id` it broke out with through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first lookup fails, the second one never runs, so the exception cannot say whether the title bar is missing too.

Take a root that contains neither child. Today the exception reads "Missing required view with ID: " plus the resource name of serviceImageView. The title bar is never mentioned. I want the message for this case to read "Missing required views with IDs: " plus the serviceImageView name, a comma and a space, then the titleBar name. If only the title bar is missing, the image lookup succeeds, and both today and afterwards the message is "Missing required view with ID: " plus the titleBar name. The single-miss text must not change, because anyone matching on it would otherwise see a difference they did not ask for.

The labelled break is built around carrying exactly one id out of the block, so I am dropping it rather than bending it. Both lookups run first, straight into `imageView` and `titleBar`. Then each null result adds its resolved resource name to a list, in the current order: serviceImageView first, then titleBar. That keeps the comment's rule that a missing image is reported before a missing title bar, and the comment now says it describes the order of the list. I considered keeping the label and collecting ids inside it. That would leave a block whose only exit path no longer makes sense, so straight-line code is clearer.

The message is built in a small private helper that returns the exception. If the list holds one entry, it uses the singular wording with `concat`, exactly as today. With more entries, it uses the plural wording and joins the names with ", ". I use `TextUtils.join` rather than `String.join`. The Android text utility is available on every API level, while `String.join` depends on the device level or desugaring. Resolving an id to its name moves into a second small helper. The existing comment about `getResourceName` moves with it and stays true there.

Several things stay as they are. The exception is still a `NullPointerException`. Resolving names still goes through the root's resources. The final construction still casts the root to `LinearLayout`, so its comment about `ClassCastException` stays accurate. The binding fields and constructor do not change, so the activity that reads `binding.imageView.getWidth()` compiles and behaves as before. The `inflate` methods are untouched and still end in `bind(root)`.

One behavioural difference is that `ViewFinder.find` for the title bar now runs even when the image is missing. Lookups probably have no side effects, so that extra call costs nothing that matters. Names are still resolved only for ids that are actually missing, so the success path does no resource-name work at all.

Because the exception text changes when both views are missing, the class header comment has to say so. Its closing sentence now states that the binding is built only if every lookup succeeds, and that otherwise the failure names every missing id. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` goes in the group where the file keeps its other android imports, and the java ones go after the project's own imports.

A test should pin down three cases. A root with both children binds, and the fields are the found views. A root missing only one child throws the exact singular message for that id, checked once for each child. A root missing both throws the plural message with the serviceImageView name before the titleBar name, separated by ", ". One more check is worth keeping: a root of the wrong type that has both children still fails with `ClassCastException`, not with a missing-view message.

@@ -2,10 +2,11 @@
  * Holds the activity_contact_customer_service layout: a LinearLayout root with an image view and a
  * title bar. inflate inflates without attaching, adds the view to parent only when attachToParent
  * is true, and passes it to bind. bind looks up each required child by id and builds the binding
- * only if every lookup succeeds.
+ * only if every lookup succeeds; otherwise the failure names every missing id, not just the first.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dataeye.design.widget.TitleBarView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContactCustomerServiceBinding implements ViewBinding {
   @NonNull
@@ -60,30 +64,42 @@
 
   @NonNull
   public static ActivityContactCustomerServiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The image is looked up by serviceImageView but stored as imageView, and a missing image is
-      // reported before a missing title bar.
-      id = R.id.serviceImageView;
-      ImageView imageView = ViewFinder.find(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing so that the message names all missing ones.
+    // The image is looked up by serviceImageView but stored as imageView, and a missing image is
+    // listed before a missing title bar.
+    ImageView imageView = ViewFinder.find(rootView, R.id.serviceImageView);
+    TitleBarView titleBar = ViewFinder.find(rootView, R.id.titleBar);
 
-      id = R.id.titleBar;
-      TitleBarView titleBar = ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, R.id.serviceImageView));
+    }
+    if (titleBar == null) {
+      missingIds.add(resourceName(rootView, R.id.titleBar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // Both children were found, but the root must still be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new ActivityContactCustomerServiceBinding((LinearLayout) rootView, imageView, titleBar);
+    // Both children were found, but the root must still be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new ActivityContactCustomerServiceBinding((LinearLayout) rootView, imageView, titleBar);
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name so that the message
+  // names the missing view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view gets the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so that the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
